The category codes only exist as loose integer constants. The pet, secondhand, housing, ticket and car subcategory ids are sparse or out of order. Secondhand skips 6, 7, 10, 11 and more, and puts 16 before 12. Cars skip 3 and 5 to 8. Housing has two names for 11. Code that needs every subcategory of a group, for a picker or a validity check, has to copy each constant by hand or guess a numeric range. The interface should also give, for each group, the full list of its subcategory ids in declaration order, with aliases counted once.

Today the interface is a flat set of int fields. Each one is a compile-time constant, and nothing ties the subcategory constants of a group together except their name prefix and the comment above them. The comments already warn about the consequences. The secondhand comment says to loop over explicit constants rather than a numeric range. The car comment lists the gaps. The housing comment points out that SUB_HOUSE_CHANGFANG and SUB_HOUSE_FACTORY are both 11. The interface asks callers to enumerate the constants themselves but gives them nothing to enumerate.

The cause is simply that the groups are not represented anywhere. CategoryXmlLoader, PostData2, XmlUtil and PubBaseTemplateActivity all implement ICategory, so they see these names unqualified. Any of them that needs "all subcategories of group X" probably rebuilds that list locally, or loops over a range and filters. A range loop is exactly what the secondhand comment warns against. Take a loop from 1 to 26 for secondhand: it visits 26 values but only 14 of them are defined, and it visits them in numeric order, so 12 comes before 16. That differs from the declared order, where SUB_SECONDHAND_ERSHOUBIJIBEN (16) sits between 9 and 12.

What I want is one list per group, declared next to the constants it covers, so it stays in sync when someone adds or renumbers a subcategory. The lists are int arrays, one for each of pets, secondhand, housing, tickets and cars. Each array is built from the named constants rather than from literals, so a change to a constant's value flows into its array automatically. Each array keeps declaration order, because that order is probably the one the UI presents. It is also the order the file's authors chose when they put 16 between 9 and 12.

The interface could offer this in other ways. One is a static helper method per group, or a single method taking a category code. Static interface methods need a newer language level than this Android code may target, and nothing else in the file is a method. A separate enum or class would move the data away from the constants the comments describe, and callers would need a new type on top of ICategory. A field in the interface costs nothing for the four implementing classes: they inherit it like every other name here. A third option is a mapping from the category code to its array, for example a lookup keyed by CATEGORY_PETS. That runs into the collision the pet comment mentions: CATEGORY_PETS is 1, the same as CATEGORY_GETJOBS_COMPANY, so a code-keyed lookup would be ambiguous. Per-group arrays sidestep that.

Interface fields are implicitly public, static and final, and array fields are no exception. What changes is that an array is not a compile-time constant. Its elements cannot be used as case labels through the array, and the final reference does not stop a caller from writing into it. The header comment currently says every field is used as a compile-time constant, which becomes false. I am rewording it to say the int fields are constants and the arrays are shared, read-only by convention, and not usable as case labels. Each array's own comment repeats the warning not to modify it, since a write would silently change the list for every implementer.

For housing, SUB_HOUSE_CHANGFANG and SUB_HOUSE_FACTORY both equal 11. Listing both would make 11 appear twice, and a picker built from the array would show a duplicate entry. I include SUB_HOUSE_CHANGFANG once and leave the alias out, and the comment on the array says so. The housing array then has 11 entries covering 1 through 11.

For secondhand there is also SUB_SECONDHAND = 0, which sits apart from the numbered subcategories. Its name suggests the whole group rather than a specific kind of goods. I leave it out of the list and say so, so that the array holds only concrete subcategories. The secondhand array then has 14 entries: 1, 2, 3, 4, 5, 8, 9, 16, 12, 13, 26, 22, 24, 21. I am also rewording the existing secondhand comment so that it points at the list instead of telling the reader to enumerate constants by hand.

The other groups are direct. Pets have 8 entries, SUB_PETS_DOG through SUB_PETS_SERVICE, which happen to be 1 to 8 without gaps. Tickets have 5 entries in declaration order: SUB_TICKETS_TRAIN (18) first, then 7, 8, 9 and 10. Cars have 7 entries: 1, 2, 4, 9, 10, 11, 12. Those match what the ticket and car comments already state, so those comments stay accurate and need no change.

Compatibility matters here because four classes implement this interface. No existing name or value changes, so every existing reference in those classes compiles and yields the same int it does today. The new names follow the file's prefix style and end in IDS, and I do not expect them to collide with fields the implementers already declare. Even if one did, a field declared in the class would shadow the inherited one rather than break the build. A reference only becomes ambiguous if a class also inherits a field with the same name from a second interface or a superclass and uses it unqualified, and that is unlikely for names this specific. No stored format or server protocol is involved: the integer codes that go over the wire are untouched, and the arrays only group them.

One more edge case is initialisation order. Interface fields initialise in textual order. Every array is declared after the constants it references, and those constants are compile-time constants that are inlined anyway, so no array can see a zero where a constant should be.

A test should pin down a few things. Each array's length: 8, 14, 11, 5 and 7. The housing array must not contain 11 twice. The secondhand array must not contain 0 and must keep 16 at index 7, before 12. Every element of each array must equal one of the named constants of its group. A further check that no array has duplicates would catch a future alias being listed twice. For the tickets array, asserting that the first element is 18 guards the declared order against someone sorting it.

Beyond this, nothing in the interface needs to change. The jobs, local-life, education and social codes have no subcategory groups laid out the way these five do, so they get no arrays. FINDJOB_TYPE_CONTENT_CONTENT and AGENT_TYPE_CONTENT_CONTENT stay as they are, redundant final and all. Moving callers over to the new lists is left to later work in those classes. This change only makes the lists available where the constants live.

@@ -1,8 +1,9 @@
 /*
  * Integer codes for listing categories and their subcategories, with groups for pets, secondhand
- * goods, housing, tickets and cars. Every field is implicitly public, static and final, so callers
- * use them as compile-time constants. Subcategory numbering restarts in each group, so one number
- * means different things in different groups.
+ * goods, housing, tickets and cars. Every field is implicitly public, static and final. The int
+ * fields are compile-time constants; the per-group subcategory id arrays are shared, read-only by
+ * convention, and cannot serve as case labels. Subcategory numbering restarts in each group, so one
+ * number means different things in different groups.
  */
 package com.oblalor.android.template.data;
 
@@ -49,12 +50,26 @@
 	public int SUB_PETS_SERVICE = 8;
 
 	/**
+	 * Every pet subcategory id, in declaration order. Shared by all implementers: read it, never
+	 * write into it.
+	 */
+	public int[] SUB_PETS_IDS = {
+			SUB_PETS_DOG,
+			SUB_PETS_CAT,
+			SUB_PETS_FISH,
+			SUB_PETS_BIRD,
+			SUB_PETS_SMALL,
+			SUB_PETS_FREEGIFT,
+			SUB_PETS_GOODS,
+			SUB_PETS_SERVICE };
+
+	/**
 	 * the following for SECONDHAND
 	 */
 	public int SUB_SECONDHAND = 0;
 	/**
 	 * Secondhand ids are sparse and out of numeric order (16 sits between 9 and 12), so loop over
-	 * explicit constants, not a numeric range.
+	 * SUB_SECONDHAND_IDS below, not a numeric range.
 	 */
 	public int SUB_SECONDHAND_TAISHIDIANNAOWANGLUO = 1;
 	public int SUB_SECONDHAND_JIAYONGDIANQI = 2;
@@ -72,6 +87,26 @@
 	public int SUB_SECONDHAND_OTHERS = 21;
 
 	/**
+	 * Every secondhand subcategory id, in declaration order. SUB_SECONDHAND (0) stands for the whole
+	 * group and is not listed. Shared by all implementers: read it, never write into it.
+	 */
+	public int[] SUB_SECONDHAND_IDS = {
+			SUB_SECONDHAND_TAISHIDIANNAOWANGLUO,
+			SUB_SECONDHAND_JIAYONGDIANQI,
+			SUB_SECONDHAND_DIANZISHUMA,
+			SUB_SECONDHAND_SHOUJITONGXUN,
+			SUB_SECONDHAND_JIAJURIYONG,
+			SUB_SECONDHAND_SHANGYONGBANGONG,
+			SUB_SECONDHAND_FUSHIXIANGBAOHUAZHUANGPING,
+			SUB_SECONDHAND_ERSHOUBIJIBEN,
+			SUB_SECONDHAND_TUSHUYINYUEYUNDONG,
+			SUB_SECONDHAND_MUYINGERTONGYONGPING,
+			SUB_SECONDHAND_FREEGIFT,
+			SUB_SECONDHAND_EXCHANGE,
+			SUB_SECONDHAND_XIANZHIWUPING,
+			SUB_SECONDHAND_OTHERS };
+
+	/**
 	 * the following for HOUSE
 	 */
 	public int CATEGORY_HOUSE = 7;
@@ -94,6 +129,24 @@
 	public int SUB_HOUSE_CHANGFANG = 11;
 	public int SUB_HOUSE_FACTORY = 11;
 
+	/**
+	 * Every house subcategory id, in declaration order. 11 is listed once, as SUB_HOUSE_CHANGFANG;
+	 * its alias SUB_HOUSE_FACTORY is left out so no id repeats. Shared by all implementers: read it,
+	 * never write into it.
+	 */
+	public int[] SUB_HOUSE_IDS = {
+			SUB_HOUSE_ZHENGZU,
+			SUB_HOUSE_QIUZUFANG,
+			SUB_HOUSE_HEZU,
+			SUB_HOUSE_SECONDHANDBUY,
+			SUB_HOUSE_SECONDHAND,
+			SUB_HOUSE_SHANGPURENT,
+			SUB_HOUSE_SHANGPUBUY,
+			SUB_HOUSE_XIEZILOURENT,
+			SUB_HOUSE_XIEZILOUBUY,
+			SUB_HOUSE_RIZUDUANZU,
+			SUB_HOUSE_CHANGFANG };
+
 	// 票务
 	public int CATEGORY_TICKETS = 10;
 	/**
@@ -104,6 +157,17 @@
 	public int SUB_TICKETS_GOODSBUY = 8;
 	public int SUB_TICKETS_DOOR = 9;
 	public int SUB_TICKETS_OTHERS = 10;
+
+	/**
+	 * Every ticket subcategory id, in declaration order (18 first). Shared by all implementers: read
+	 * it, never write into it.
+	 */
+	public int[] SUB_TICKETS_IDS = {
+			SUB_TICKETS_TRAIN,
+			SUB_TICKETS_CARD,
+			SUB_TICKETS_GOODSBUY,
+			SUB_TICKETS_DOOR,
+			SUB_TICKETS_OTHERS };
 	// 兼职、全职
 
 	public int CATEGORY_GETJOBS_PARTTIME = 8;
@@ -122,6 +186,19 @@
 	public int SUB_CARS_EBIKE = 12;
 
 	/**
+	 * Every car subcategory id, in declaration order. Shared by all implementers: read it, never
+	 * write into it.
+	 */
+	public int[] SUB_CARS_IDS = {
+			SUB_CARS_SECONDHAND,
+			SUB_CARS_NEWBUY,
+			SUB_CARS_COMPONENTS,
+			SUB_CARS_PINGCHE,
+			SUB_CARS_BIKE,
+			SUB_CARS_MOTO,
+			SUB_CARS_EBIKE };
+
+	/**
 	 * The final modifier is redundant on interface fields; these two reuse values 2 and 3.
 	 */
 	public final int FINDJOB_TYPE_CONTENT_CONTENT = 2;
